The SOS sound test claims that closing the alert silences the beep, but its closing checks can pass for other reasons. A service stop recorded before the alert is closed would satisfy the stop check. A second playback that had already run out would satisfy the silence check. The check that the beeps end by themselves likewise never shows that they last any time. The test should fail unless the beep is still sounding when the service is destroyed, the stop follows the closing, and silence lasts afterwards. Otherwise an SOS alarm that cannot be silenced could slip through.

The test follows one SOS sound from start to finish, and its last part carries the promise that matters most to a user: closing the alert stops the noise. It presses the button, drives the alert through pause, stop and destroy, reads a recorded service stop, destroys the service and asserts that `service.mediaPlayer.isPlaying()` is false. Each of those checks looks only at an end state. None establishes the state just before it, so the end state can be true for a reason that has nothing to do with closing.

The silence check is the clearest case. The player is known to be playing right after `controller.startCommand(0, 2)`, and then it is not looked at again until after `controller.destroy()`. Suppose the second playback has run out somewhere in between. `isPlaying()` is then already false before the destroy, and the present `assertFalse` passes even if the service's teardown does nothing. With an `assertTrue` immediately before the destroy, the same situation fails there, and the following `assertFalse` only passes when the destroy itself has ended the sound.

The stop check has the same flaw. `getNextStoppedService()` hands out the oldest recorded stop that has not been read, and nothing reads that record before the button is pressed. If the alert asked for a stop of `SosSoundService` while it was opening and never asked again, the present `assertEquals` would still find the right class name and pass. Asserting null before the click makes that input fail. When nothing has been recorded, reading null takes nothing away, so the later `assertEquals` still receives the stop that closing causes.

I could instead empty the record before the click and ignore whatever was there. That would also tie the later stop to the closing, but it would hide an early stop, and an alert that silences its own alarm while still open is something this test ought to report. The null check is stricter. It assumes that opening the alert does not routinely stop the service before starting it, which is probably so but has to be confirmed by running the test against the real alert.

The first playback has a smaller version of the problem. Today the test sees the player playing at once, moves the clock five seconds and sees it stopped. A sound cut off after a tenth of a second gives exactly those two readings. Looking again at 500 ms separates the cases: the clipped sound fails there, while a source given a duration of 1000 ms is still playing. The five seconds that follow then start from half a second in, so the beeps have at least as long to finish as they have now.

After the destroy I also want the silence to last. An immediate `assertFalse` cannot see a repeat that is still waiting on the main looper. Whether the service schedules repeats of its own has to be checked in its code, but moving the clock another 5000 ms and asking again covers it either way. That wait is as long as the one the test already relies on for a playback to end.

Three places now move the clock, so I put that call into a small private helper, `passTime`, which takes milliseconds. Half a second does not fit `Duration.ofSeconds`, and repeating the fully qualified looper call three times would bury the assertions. The existing comment about destroying the service before playback is checked becomes untrue once I check playback first, so it has to be reworded, and the header should say that the sound is interrupted while playing.

One thing to watch is the assertion just before the destroy. It holds only if the click and the alert's teardown do not themselves move the clock past the end of the second playback. Nothing around those calls advances time explicitly, so I expect it to hold. Should it ever fail, that is useful information, because it means the silence check has stopped proving anything. Every present assertion stays in its place, with the new ones set between them.

@@ -2,12 +2,14 @@
  * Checks the SOS sound's lifecycle. A pushed SOS message makes the dashboard start the alert
  * screen, and the alert starts the sound service. The service's playback ends by itself, plays
  * again on a second start command, and is stopped once the alert is closed and the service
- * destroyed.
+ * destroyed. That second playback is still sounding when the service is destroyed, so the silence
+ * afterwards comes from the teardown and not from the sound running out.
  */
 package com.group.diamondestate.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
         ServiceController<SosSoundService> controller = Robolectric.buildService(SosSoundService.class, started).create().startCommand(0, 1);
         SosSoundService service = controller.get();
         assertTrue(service.mediaPlayer.isPlaying());
+        // Half a second in, the 1000 ms source is still sounding. Without this look, a sound that
+        // was cut off at once would pass for one that played to its end.
+        passTime(500);
+        assertTrue(service.mediaPlayer.isPlaying());
         // the four beeps end; a second SOS while the alert is open beeps again
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        passTime(5000);
         assertFalse(service.mediaPlayer.isPlaying());
         controller.startCommand(0, 2);
         assertTrue(service.mediaPlayer.isPlaying());
 
+        // No stop may be on record while the alert is open. Otherwise the one read after the
+        // teardown could be an older one that closing the alert did not cause.
+        assertNull(shadowOf(sos).getNextStoppedService());
         SignedInUser.click(sos.findViewById(com.group.diamondestate.R.id.btnPlainAction));
         assertTrue(sos.isFinishing());
         // Finishing only marks the activity. The alert is then driven through pause, stop and
@@ -62,8 +71,20 @@
         alert.pause().stop().destroy();
         assertEquals(SosSoundService.class.getName(), shadowOf(sos).getNextStoppedService().getComponent().getClassName());
         // The recorded stop does not run the service's own teardown under Robolectric, so the
-        // service is destroyed through its controller before playback is checked.
+        // second playback has to be sounding still. Had it run out by now, the silence below would
+        // say nothing about the teardown.
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The service is destroyed through its controller, and that is what ends the sound.
         controller.destroy();
         assertFalse(service.mediaPlayer.isPlaying());
+        // It stays silent for as long as a whole playback is given above, so no beep was left
+        // waiting on the main looper.
+        passTime(5000);
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 }
